When a new password is refused, the only feedback is a toast. It vanishes after a moment, doesn't point at either of the two inputs, and leaves the user to work out which one to correct. A refused submission should also show the problem on the input it concerns and put the cursor there. After that first refusal, the indication should keep up with typing in either input, including after the screen is recreated, and disappear once the pair is acceptable. Nothing should be flagged before the first submission. The rules, their order, the toast texts and accepted passwords stay the same.

Submitting trims both inputs and passes them to passwordFormatError, which runs an ordered chain: empty new password, empty confirmation, mismatch, fewer than 6 characters, more than 64. The first failing check shows a toast and the method returns true, so submit does nothing further. The toast is the whole of the feedback. Once it fades, nothing on the screen records that the submission was refused, or why.

The cause is that the chain ties finding a problem to announcing it. Each branch calls showMiddleToast directly, and the only thing that survives is a boolean. Neither the message nor the input it belongs to can be reused elsewhere, so there is no way to re-evaluate the pair while the user types without firing a toast on every character. I want the chain to yield its message, or null when there is none, and let the caller decide what to do with it.

For the display, TextView already has setError, which puts a mark on a field and shows the text when that field has focus. That suits these two fields and needs no layout change, whereas a separate message line would. I keep the toast on submission, because the texts are already known to users and it gives an immediate response to the menu action. Moving focus to the faulty field makes the message readable there straight away.

Deciding which field is at fault takes one condition. The confirmation is wrong when the new password is non-empty and the two differ; that covers both an empty confirmation and a mismatch, since an empty string never equals a non-empty one. Every other failure, meaning an empty, short or long password, belongs to the new password field. Because the chain tests equality before length, a length message can only arise when the two values match, so this condition and the chain cannot disagree.

Take "abc12" in both inputs. Today the length is 5, so the toast says 密码不能少于6位, the result is true, and the user is left with two unmarked fields. With the change the same toast appears and the result is still true, but newPassword also carries that message and receives focus. If the user then extends it to "abc123", the pair no longer matches, so the mark leaves newPassword and confirmPassword shows 两次密码输入不一致. Extending the confirmation to "abc123" as well clears both marks, and submitting goes through.

That example is also why I don't rely on the platform clearing a field's own error when it is edited. A mismatch can be cured from either side, and an edit to newPassword would leave an outdated mark on confirmPassword. One TextWatcher attached to both fields re-evaluates the pair after each change and sets both errors every time, one of them to null. It neither toasts nor moves focus, since pulling the cursor away in the middle of a word would be worse than the present behaviour.

Checking from the very first keystroke would be a nuisance: the confirmation would be flagged as empty while the user is still typing the new password. So the watcher stays idle until a submission has been refused, which a boolean records. It never needs resetting, because once the pair is valid the refresh simply finds nothing to mark, and if the user breaks it again afterwards, showing the mark again is helpful.

Recreating the activity, on rotation for instance, needs some care. A text field can restore its text and its error together, and if the flag fell back to false, a restored mark on the other field would go stale on the next edit. I therefore keep the flag with InstanceState from the annotations library the class already uses. While the texts are being restored one at a time, the watcher may briefly see a half-filled pair, but the second restoration triggers another evaluation of the complete one.

The watcher must also judge the same values that submission does, otherwise a trailing space could be flagged while typing and accepted on submit. Both paths go through one small helper that trims, so "abc123 " against "abc123" counts as equal in either place. passwordFormatError keeps its signature and its meaning, and its comment has to mention the mark and the focus alongside the toast.

A test should pin down the order of the messages together with the field that carries each one: an empty new password marks newPassword even when the confirmation is filled, and "abc123" against an empty confirmation marks confirmPassword. It should check lengths 5, 6, 64 and 65 with matching values, of which only the middle two are accepted. It should also confirm that typing before any submission marks nothing, that typing after a refusal updates both fields without another toast, and that this still holds after recreation.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.oblato.zozo.R;
@@ -15,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +40,26 @@
 	TextView newPassword;
 	@ViewById
 	TextView confirmPassword;
+	/**
+	 * Set by the first refused submission. From then on the error mark follows the typing.
+	 */
+	@InstanceState
+	boolean submitRefused;
+	
+	private final TextWatcher errorMarkUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitRefused){
+				markFormatError(trimmedText(newPassword), trimmedText(confirmPassword));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
 	
 	@AfterViews
 	void initView(){
+		newPassword.addTextChangedListener(errorMarkUpdater);
+		confirmPassword.addTextChangedListener(errorMarkUpdater);
 		// The default title is replaced only when a non-empty one is supplied.
 		if (pwdTitle != null && pwdTitle.length() > 0){
 			getSupportActionBar().setTitle(pwdTitle);
@@ -55,8 +80,8 @@
 	void submit(){
 		// Both values are trimmed, so surrounding spaces count toward neither the length nor the
 		// match.
-		String newPwd = newPassword.getText().toString().trim();
-	    String confirmPwd = confirmPassword.getText().toString().trim();
+		String newPwd = trimmedText(newPassword);
+	    String confirmPwd = trimmedText(confirmPassword);
 	    if (!passwordFormatError(newPwd, confirmPwd)){
 	    	Intent intent = new Intent();
 	    	intent.putExtra(EXTRA_PWDVALUE, newPwd);
@@ -65,26 +90,55 @@
 			finish();
 	    }
 	}
+	
+	String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+	}
 	/**
-	 * Returns true at the first failing check and shows its toast. The checks run in order: empty
-	 * new, empty confirm, mismatch, fewer than 6 characters, more than 64. For example, "abc12" in
-	 * both fields has length 5, so the result is true.
+	 * Returns true at the first failing check, shows its toast, and marks and focuses the field at
+	 * fault. The checks run in order: empty new, empty confirm, mismatch, fewer than 6 characters,
+	 * more than 64. For example, "abc12" in both fields has length 5, so the result is true.
 	 */
 	boolean passwordFormatError(String newPwd, String confirmPwd) {
-        boolean formatError = true;
+        String message = markFormatError(newPwd, confirmPwd);
+        if (message == null) {
+            return false;
+        }
+        submitRefused = true;
+        showMiddleToast(message);
+        faultyField(newPwd, confirmPwd).requestFocus();
+        return true;
+	}
+	/**
+	 * Marks the field at fault, clears the other one, and returns the message, or null if the pair
+	 * is acceptable.
+	 */
+	String markFormatError(String newPwd, String confirmPwd) {
+        String message = formatErrorMessage(newPwd, confirmPwd);
+        TextView faulty = faultyField(newPwd, confirmPwd);
+        newPassword.setError(faulty == newPassword ? message : null);
+        confirmPassword.setError(faulty == confirmPassword ? message : null);
+        return message;
+	}
+	
+	TextView faultyField(String newPwd, String confirmPwd) {
+        // An empty confirmation also differs from a non-empty new password.
+        return newPwd.length() > 0 && !newPwd.equals(confirmPwd) ? confirmPassword : newPassword;
+	}
+	
+	String formatErrorMessage(String newPwd, String confirmPwd) {
+        String message = null;
         if (TextUtils.isEmpty(newPwd)) {
-            showMiddleToast("密码不能为空");
+            message = "密码不能为空";
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            showMiddleToast("确认密码不能为空");
+            message = "确认密码不能为空";
         } else if (!newPwd.equals(confirmPwd)) {
-            showMiddleToast("两次密码输入不一致");
+            message = "两次密码输入不一致";
         } else if (newPwd.length() < 6) {
-            showMiddleToast("密码不能少于6位");
+            message = "密码不能少于6位";
         } else if (newPwd.length() > 64) {
-            showMiddleToast("密码不能大于64位");
-        } else {
-            formatError = false;
+            message = "密码不能大于64位";
         }
-        return formatError;
+        return message;
 	}
 }
